The tap handling in ClockFaceClickListener2 repeats itself. Five of the type branches each spell out the same refusal while a dial is being sent, four repeat the same steps for showing the shared confirm dialog, and two repeat the same "device not connected" message. The load-more handler also chooses between two identical arms. Anyone adjusting one of these has to find and match every copy. Please simplify the class so that each behaviour is stated once. Nothing a user or caller sees may change: same messages, same dialogs, same order of checks for every type.

What strikes me first in this listener is how little the branches of the tap handler differ. Types 1 and 4 are the same nine lines apart from one constructor name: DialSendConfirmListener in one and CustomDialClickListener in the other. Both look at fragment.isSending, show dial_send_tip if it is set, and otherwise attach a listener to fragment.dialog, colour the dialog and show it. Type 5 and the default branch contain the same sequence wrapped in further checks, and type 3 opens with the same refusal before building a dialog of its own.

The load-more handler is a plainer case. It switches on type, but the arm for 0 and the else arm both evaluate ClockFaceFragment.DEFAULT_CODE and then call loadMore on the presenter cast to WatchfaceListPresenter. The comment above even admits that both arms do the same. The switch suggests a distinction that does not exist, so I want the two statements to stand alone, with the comment reworded, since it can no longer speak of arms. The cast stays, and so does the warning that it can throw ClassCastException.

The cost of the repetition is drift. If the refusal during a send should one day read differently, or the shared dialog needs another step before it is shown, five or four places have to be changed in step, and a missed one would only surface for one particular type. The branches also bury what matters, namely which listener a type uses and which checks precede it, under lines that are the same everywhere.

I see three separate pieces of shared behaviour: refusing while a send is running, colouring and showing the shared dialog, and telling the user that the device is not connected. I give each its own small private function: unlessSending, showSharedDialog and showNotConnectedTip. They stay private because they only serve this class, and the public constructor and overridden methods keep their signatures. The fragment registers this listener with type 5 on its adapter, and that construction compiles and behaves as it does today.

The refusal takes a block, so that what a branch does when no send is running remains at the branch. I prefer that to a Boolean check with an early return, because the existing shape is already an if with an else body, and a block keeps the body where it is, at the same indentation. Marking the function inline means no function object is created for each tap, and the block runs right at the place where it is written.

It is tempting to go further and have one function that takes the listener and performs the whole sequence. Two things speak against it. Type 5 tests RealmUpdateManager.getInstance().isConnected() between the send check and the dialog, so a single combined function would not fit it without an extra parameter. A listener parameter would also need a declared type covering four different listener classes, and which type setOnClickBottomListener_2 accepts would still have to be checked. Leaving the attach call in each branch avoids both, and it keeps the one line that really differs in plain sight.

There is a subtle point about when listeners are constructed. Today a DialSendConfirmListener, for instance, is only built once isSending has been found false. Passing a ready-made listener to a gate would build it during a refused tap as well. With the block, construction still happens only on the accepted path, and isSending is still read once per tap. The order is also kept: attach first, then setDiologColor, then show, so the dialog never appears with an earlier tap's listener on it.

Type 5 needs some care because its work sits inside a try whose catch prints the exception. The call to unlessSending goes inside that same try, so anything thrown while checking the connection, building LocalDialPushListener2 or showing the dialog still reaches the same catch. The refusal and the not-connected toast are covered as before too. The comment saying that type 5 checks isSending before the connection remains correct, so I leave it where it stands.

In the default branch the order is the other way round: the connection is decided outside, and the send check lies deeper, next to CloudDialDownloadListener2. I do not want to unify that order with type 5, because it decides which message a user gets when several conditions hold at once. So I only replace the inner refusal, the two dialog lines and the toast in the outer else, leaving the nesting alone. Type 3 likewise gets only the shared refusal, since its comment says it does not reuse fragment.dialog, and routing it through showSharedDialog would show the wrong dialog.

Take a tap at position 2 on a type 1 list with isSending true. Under the present lines the first condition holds, the dial_send_tip toast appears, and no DialSendConfirmListener is built. Under the new lines unlessSending finds the same flag set, shows the same toast and never runs the block. With isSending false, both versions build DialSendConfirmListener with position 2, attach it, colour the shared dialog and show it.

Now take type 5 with isSending false and the device disconnected. Today the outer else is entered, isConnected() gives false, and the toast with device_state_not_conn appears, its text fetched through ApplicationHolder.getContext().resources. Afterwards the block runs, the same test gives false, and showNotConnectedTip fetches the same string by the same route. I keep that route and do not switch to fragment.getString, because the application context and the fragment might resolve resources differently, for example under another locale, and this work should not depend on that.

A test should fix the behaviour per type, with a fake or mocked fragment if it can be substituted. For types 1, 3, 4 and 5 a running send must give exactly one dial_send_tip toast and no dialog. For 1, 4 and 5, the last while connected, an idle tap must attach the matching listener before the dialog is shown. Type 5 when both sending and disconnected must report the send, whereas the default branch when disconnected must report the connection. Finally, load-more should reach loadMore once for type 0 and once for some other type such as 5.

@@ -42,18 +42,10 @@
      * 上拉加载更多
      */
     override fun onLoadMoreRequested() {
-        // Both arms call loadMore, so paging runs for every type. The cast throws
-        // ClassCastException if presenter is not a WatchfaceListPresenter.
-        when (type) {
-            0 -> {
-                ClockFaceFragment.DEFAULT_CODE
-                (fragment.presenter as WatchfaceListPresenter).loadMore()
-            }
-            else -> {
-                ClockFaceFragment.DEFAULT_CODE
-                (fragment.presenter as WatchfaceListPresenter).loadMore()
-            }
-        }
+        // Paging runs the same way for every type. The cast throws ClassCastException if
+        // presenter is not a WatchfaceListPresenter.
+        ClockFaceFragment.DEFAULT_CODE
+        (fragment.presenter as WatchfaceListPresenter).loadMore()
     }
 
     /**
@@ -118,14 +110,11 @@
         when (type) {
             1 -> {
                 ClockFaceFragment.DEFAULT_CODE
-                if (fragment.isSending) {
-                    fragment.showToast(fragment.getString(StringResources.dial_send_tip))
-                } else {
+                unlessSending {
                     fragment.dialog.setOnClickBottomListener_2(
                         DialSendConfirmListener(i, view, adapter, fragment),
                     )
-                    fragment.setDiologColor(fragment.dialog)
-                    fragment.dialog.show()
+                    showSharedDialog()
                 }
             }
 
@@ -133,9 +122,7 @@
             // message and cancel and ok buttons. It does not reuse the shared fragment.dialog.
             3 -> {
                 ClockFaceFragment.DEFAULT_CODE
-                if (fragment.isSending) {
-                    fragment.showToast(fragment.getString(StringResources.dial_send_tip))
-                } else {
+                unlessSending {
                     /**
                      * 立即推送
                      */
@@ -169,14 +156,11 @@
 
             4 -> {
                 ClockFaceFragment.DEFAULT_CODE
-                if (fragment.isSending) {
-                    fragment.showToast(fragment.getString(StringResources.dial_send_tip))
-                } else {
+                unlessSending {
                     fragment.dialog.setOnClickBottomListener_2(
                         CustomDialClickListener(i, view, adapter, fragment),
                     )
-                    fragment.setDiologColor(fragment.dialog)
-                    fragment.dialog.show()
+                    showSharedDialog()
                 }
             }
             5 -> {
@@ -184,22 +168,16 @@
                 // Any exception thrown while checking the connection or preparing the dialog is
                 // caught and only printed. In that case the tap shows nothing to the user.
                 try {
-                    if (fragment.isSending) {
-                        fragment.showToast(fragment.getString(StringResources.dial_send_tip))
-                    } else {
+                    unlessSending {
                         // Type 5 checks isSending before the device connection. When the device is
                         // disconnected, it shows device_state_not_conn and opens no dialog.
                         if (RealmUpdateManager.getInstance().isConnected()) {
                             fragment.dialog.setOnClickBottomListener_2(
                                 LocalDialPushListener2(i, view, adapter, fragment),
                             )
-                            fragment.setDiologColor(fragment.dialog)
-                            fragment.dialog.show()
+                            showSharedDialog()
                         } else {
-                            fragment.showToast(
-                                ApplicationHolder.getContext().resources
-                                    .getString(StringResources.device_state_not_conn),
-                            )
+                            showNotConnectedTip()
                         }
                     }
                 } catch (e: Exception) {
@@ -228,23 +206,46 @@
                             true,
                         )
                     } else {
-                        if (fragment.isSending) {
-                            fragment.showToast(fragment.getString(StringResources.dial_send_tip))
-                        } else {
+                        unlessSending {
                             fragment.dialog.setOnClickBottomListener_2(
                                 CloudDialDownloadListener2(i, view, adapter, fragment),
                             )
-                            fragment.setDiologColor(fragment.dialog)
-                            fragment.dialog.show()
+                            showSharedDialog()
                         }
                     }
                 } else {
-                    fragment.showToast(
-                        ApplicationHolder.getContext().resources
-                            .getString(StringResources.device_state_not_conn),
-                    )
+                    showNotConnectedTip()
                 }
             }
         }
     }
+
+    /**
+     * Runs action only when no dial is being sent. During a send it shows the refusal toast
+     * instead, and action is never called.
+     */
+    private inline fun unlessSending(action: () -> Unit) {
+        if (fragment.isSending) {
+            fragment.showToast(fragment.getString(StringResources.dial_send_tip))
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Colours and shows the fragment's shared dialog. The caller attaches the listener for the
+     * tapped position first.
+     */
+    private fun showSharedDialog() {
+        fragment.setDiologColor(fragment.dialog)
+        fragment.dialog.show()
+    }
+
+    /** Tells the user that the device is not connected. */
+    private fun showNotConnectedTip() {
+        fragment.showToast(
+            ApplicationHolder.getContext().resources
+                .getString(StringResources.device_state_not_conn),
+        )
+    }
 }
